The stop-button column beside the arranger always lays out every track cell from the first track down. When the arranger scrolls its track rows, the buttons stay put, so a row's stop button no longer sits beside its track and a press lands on the wrong track. The column should be able to follow the arranger's scroll a whole row at a time, with the header staying on top. A scroll position should survive a rebuild of the cells, and callers should be able to tell which track lies at a given height.

Right now the row is a plain stack. `refresh` clears the content and adds a header cell, one cell per entry of `document.getTrackNodes ()`, a spacer cell and a footer cell, in that order. `layout` walks `getNodes ()` and places each node at `getInsetTop ()` plus a multiple of `getCellHeight ()`. `contentPreferredHeight` is the node count times the cell height. The class comment promises that the cells line up with the track rows, but that only holds while the arranger shows its first track directly under its header. Nothing in the class lets anyone say the rows have moved.

The cause is simply that the layout has no notion of a scroll position. The y of a track cell follows from its index alone. So the fix is not in the cells or in the subclasses. It belongs in this class, which owns both the stacking and the press dispatch.

I want to scroll by whole rows, described as the index of the first track shown below the header. A pixel offset is the other obvious choice, but it forces partial cells. A track cell half pushed under the header would overlap it, and I have no control here over which of the two is painted on top or which one gets the press. With whole rows, a cell is either fully shown or not shown at all, and the header never competes with a track cell for the same pixels.

To hide a scrolled-away cell I place it with zero height at the top of the first shown cell, instead of dropping it from the nodes. Rebuilding the cells on every scroll step would throw away whatever state the cells hold. `StopButtonsBase` overrides `refresh` and calls `super.refresh ()`, so it probably does more work there, and it should not run on every wheel step. Zero height probably makes the cell paint nothing. I still don't want the press dispatch to depend on how `place` treats a zero height, so `press` also skips hidden track cells explicitly, by node index.

For that I need to know which nodes are track cells. The order in `refresh` is fixed: the header at index 0, tracks at indices 1 to n, then spacer and footer. So I keep a `trackCount` that `refresh` counts while it adds track cells, plus a small private helper that maps a node index to a track index, or to -1 for the header, spacer and footer. I count in the loop rather than asking the document again. That way the count always matches the cells actually built, even when `document` is null and the count stays 0.

The scroll position is a field `firstVisibleTrack` with a getter and `setFirstVisibleTrack`. The setter clamps to the range 0 to `trackCount - 1`, or to 0 when there are no tracks. If the value did not change, it returns at once. Otherwise it calls `layout ()` and `repaint ()`, since a scroll moves cells but does not change them. I call `layout` directly because it is defined right here. `scrollTracks (rows)` is a convenience for wheel or arrow handling. It adds in `long` before clamping, so that large deltas cannot wrap around the `int` range. The clamp therefore takes a `long` and returns an `int`.

`refresh` has to keep the scroll position across a rebuild, not reset it. A rebuild happens when tracks are added or removed, and the arranger does not jump back to the top then. But the old index may now be past the end, so `refresh` resets `trackCount`, counts the new cells, and clamps `firstVisibleTrack` again before adding the spacer and footer. Since the clamp only looks at `trackCount`, the order within `refresh` matters: the count has to be complete before the clamp.

`contentPreferredHeight` has to agree with what `layout` places. The shown rows are all nodes minus the hidden tracks, and after clamping that is exactly `firstVisibleTrack`. So the preferred height becomes `(getNodes ().size () - firstVisibleTrack) * getCellHeight ()`. I considered keeping the full height so the column never changes its preferred size while scrolling. But then the preferred height would describe rows that are not there. The spacer and footer move up with the tracks, and reporting the height they really end at is more honest.

Callers that map a mouse position to a track also need the scroll, so I add `trackAt (y)`. It takes the row under y, counted from `getInsetTop ()` in steps of `getCellHeight ()`. Row 0 is the header and gives -1. Row r from 1 on gives track `r - 1 + firstVisibleTrack`, or -1 once that reaches `trackCount`, which is where the spacer and footer begin. I use `Math.floor` so that a y above the inset top yields a negative row and therefore -1, rather than truncating towards row 0.

A worked example with five tracks, an inset top of 0 and the cell height of 24. Under the present lines, track 2's cell is always at y 72, the spacer at 144 and the footer at 168, and the preferred height is 8 times 24, which is 192. With `setFirstVisibleTrack (2)` under the new lines, the header stays at 0 and tracks 0 and 1 are placed at y 24 with height 0. Track 2 sits at 24, track 3 at 48 and track 4 at 72, the spacer at 96 and the footer at 120, and the preferred height is 6 times 24, which is 144. `trackAt (30)` gives row 1 and so track 2, where today the same spot would mean track 0.

A second case concerns the clamp. With `firstVisibleTrack` at 4, a refresh that leaves only three tracks clamps it to 2, so the last track stays visible right under the header. `setFirstVisibleTrack (-3)` yields 0. With no document at all, `trackCount` is 0, any request yields 0, and the layout is the same as today: header, spacer, footer.

Nothing about the existing public surface changes for current callers. `refresh`, `press`, `getCellHeight`, `getTrackButtonsElementType` and `asTrackButtonsElement` on the subclass keep their signatures. With the default scroll position of 0, `layout`, `contentPreferredHeight` and `press` behave exactly as before, because no track index is below 0. The `press` comment and the class comment need a sentence each so they stay true once cells can be hidden.

A test should pin down several things. It should check the clamp at both ends and with zero tracks, and that a scroll survives a `refresh` that shrinks the track list. It should check the y positions and the preferred height for the five-track example. It should check that a press at a hidden cell's position goes to the shown cell there, not to the hidden one. Finally, it should check that `trackAt` returns -1 on the header and below the last track, and the right index in between.

@@ -10,6 +10,8 @@
  * per track of the document, a spacer cell and a footer cell, stacked at one height so that the
  * cells line up with the track rows. It is set up for the document and the view state of the
  * tracks; completeInit makes it valid and builds the cells, refresh builds them again.
+ * The track cells can be scrolled a whole row at a time to follow the arranger's track rows;
+ * the header stays at the top and cells of tracks scrolled away above it are not shown.
  */
 public abstract class TrackButtonsElement extends ViewNode implements Component, ViewContext, ButtonRowItem, ButtonItem, ControlItem, LayoutItem, BindableItem
 {
@@ -19,6 +21,10 @@
 	private DocumentNode document;
 	private StateModel state;
 	private boolean initialized;
+	/** The number of track cells built by the last refresh. */
+	private int trackCount;
+	/** The index of the track whose cell comes first below the header. */
+	private int firstVisibleTrack;
 
 	protected TrackButtonsElement ()
 	{
@@ -43,12 +49,17 @@
 	public void refresh ()
 	{
 		setContent (null);
+		trackCount = 0;
 		addCell (createHeaderCell (this));
 		if (document != null)
 		{
 			for (final DocumentNode track : document.getTrackNodes ())
+			{
 				addCell (createTrackCell (track));
+				trackCount++;
+			}
 		}
+		firstVisibleTrack = clampTrack (firstVisibleTrack);
 		addCell (createSpacerCell (this));
 		addCell (createFooterCell (this));
 		repaint ();
@@ -72,13 +83,65 @@
 		return CELL_HEIGHT;
 	}
 
-	/** The cells, one below the other, each a row high. */
+	/** The number of tracks that have a cell, as of the last refresh. */
+	public int getTrackCount ()
+	{
+		return trackCount;
+	}
+
+	/** The index of the first track shown below the header; 0 if nothing is scrolled away. */
+	public int getFirstVisibleTrack ()
+	{
+		return firstVisibleTrack;
+	}
+
+	/**
+	 * Scrolls the track cells so that the given track comes first below the header, to follow
+	 * the arranger when its track rows scroll. The index is held to the tracks there are.
+	 */
+	public void setFirstVisibleTrack (final int track)
+	{
+		final int clamped = clampTrack (track);
+		if (clamped == firstVisibleTrack)
+			return;
+		firstVisibleTrack = clamped;
+		layout ();
+		repaint ();
+	}
+
+	/** Scrolls the track cells by the given number of rows, down if positive. */
+	public void scrollTracks (final int rows)
+	{
+		setFirstVisibleTrack (clampTrack ((long) firstVisibleTrack + rows));
+	}
+
+	private int clampTrack (final long track)
+	{
+		if (trackCount == 0)
+			return 0;
+		return (int) Math.max (0, Math.min (track, trackCount - 1));
+	}
+
+	/** The track of the node at the given index, or -1 for the header, spacer and footer. */
+	private int trackOfNode (final int index)
+	{
+		return index >= 1 && index <= trackCount ? index - 1 : -1;
+	}
+
+	/** The shown cells, one below the other, each a row high; scrolled-away tracks get no height. */
 	@Override
 	protected void layout ()
 	{
 		long y = getInsetTop ();
+		int index = 0;
 		for (final BindingHost node : getNodes ())
 		{
+			final int track = trackOfNode (index++);
+			if (track >= 0 && track < firstVisibleTrack)
+			{
+				place (node, getInsetLeft (), y, innerWidth (), 0);
+				continue;
+			}
 			place (node, getInsetLeft (), y, innerWidth (), getCellHeight ());
 			y += getCellHeight ();
 		}
@@ -87,16 +150,21 @@
 	@Override
 	protected int contentPreferredHeight ()
 	{
-		return (int) (getNodes ().size () * getCellHeight ());
+		return (int) ((getNodes ().size () - firstVisibleTrack) * getCellHeight ());
 	}
 
 	/**
 	 * A press at (x, y) of the row goes to the cell there; true if that cell took it.
+	 * Cells of tracks scrolled away above the first shown track take no presses.
 	 */
 	public boolean press (final double x, final double y, final InputAction action)
 	{
+		int index = 0;
 		for (final BindingHost node : getNodes ())
 		{
+			final int track = trackOfNode (index++);
+			if (track >= 0 && track < firstVisibleTrack)
+				continue;
 			final long[] offset = getOffset (node);
 			final double cx = x - offset[0];
 			final double cy = y - offset[1];
@@ -106,6 +174,19 @@
 		return false;
 	}
 
+	/**
+	 * The track whose cell is at height y of the row, taking the scroll into account; -1 on the
+	 * header, below the last track, or above the row.
+	 */
+	public int trackAt (final double y)
+	{
+		final double row = Math.floor ((y - getInsetTop ()) / getCellHeight ());
+		if (row < 1)
+			return -1;
+		final double track = row - 1 + firstVisibleTrack;
+		return track < trackCount ? (int) track : -1;
+	}
+
 	/** The row's class: its element type. */
 	public abstract TrackButtonsElementType getTrackButtonsElementType ();
 
